When the profile screen cannot reach the backend, it stays silent. A failed profile load shows whatever user was already held, with no sign that it is stale. A failed bio save just hides the spinner, as does a failed profile or cover upload. The user cannot tell that anything went wrong and has to start the action again by hand: reopen the screen, retype the bio, or pick and crop the image again. Each of these three failures should tell the user that the request failed and offer to send the same request again right away.

The screen makes three kinds of backend request. Each is an anonymous AsyncTask that calls showProgress(true) first and showProgress(false) when it finishes. The profile load ends in applyProfile and the bio update in applyBio. The cropped-image upload, started from the 1042 branch of onActivityResult, ends in applyPicture. In every one of them a failure leads only to a log line on the background thread and a hidden progress view, so the person holding the phone learns nothing.

In applyBio and applyPicture, failure is easy to spot: the response is null, and both methods already have an early-return branch for that. The profile load is trickier. Its doInBackground assigns returnedUser as soon as execute returns, before the fields are copied into a new User. Any of the intValue or doubleValue unboxings can still throw after that point, which leaves a non-null result even though the held user was never replaced. A finishing activity also skips the replacement while still returning the response. So the return value cannot tell applyProfile whether the refresh worked.

For the load I therefore keep a separate boolean on the task, profileUpdated. It is set only after setUser has run and the JSON has been committed under "currentUser". A thrown request, a null response, a field that fails to unbox or a finishing activity all leave it false. It is written on the worker thread and read in onPostExecute, and AsyncTask already makes that hand-off visible to the main thread, so it needs no extra synchronisation. The existing comment on doInBackground, which says applyProfile does not depend on the returned value, stays true.

The retry offer itself is shared. A private showRetryDialog(String, Runnable) builds an AlertDialog with the message, a "Retry" button that runs the given Runnable, and the platform cancel label as a button that just closes it. I use the platform android.app.AlertDialog and DialogInterface, both in the Android SDK the file already builds against, rather than pulling in another dependency. The button text is a literal, just as the file already uses literals such as "2015" and "unknown" instead of string resources. The helper returns early when isFinishing() is true, because a dialog shown on a finishing activity leaks its window or fails to attach.

I considered a toast instead of a dialog. It would be shorter, but the user could not act on it and would still have to redo the work by hand, which is exactly what I want to avoid. A dialog with a retry button also needs no change to the layout or the menu resources.

For the load, applyProfile renders the held user as before and hides the progress as before. Only after that, when profileUpdated is false, does it offer a retry that calls loadProfile(). loadProfile shows the progress again, builds a fresh profile data object and replaces the adapter when it finishes, so calling it a second time behaves like the first call. The existing comment that this is the only place loadProfile hides its progress remains correct.

For the bio, the null-response branch in applyBio now hides the progress and offers a retry that calls updateBio(bio) with the same final bio string. The new call runs its own instance initializer, so it captures the user held at that moment rather than the one from the failed attempt. That is the right user to write the text into if a load has finished in between. I rewrite the comment above applyBio, which claims that only the progress is hidden, and extend the javadoc of updateBio to say what happens when the backend does not answer.

The picture upload is the awkward one. The whole task lives inline in the 1042 branch of onActivityResult, and an anonymous class cannot construct another instance of itself. Moving the task into its own method would mean re-indenting far more code than this feature is worth. So the retry builds a new Intent carrying the same "extraImageUri" and feeds it back through onActivityResult(1042, RESULT_OK, retryData). That branch checks only the request code, the result code, non-null data and a non-empty URI, so the same cropped file is uploaded again and the edit request is sent again. The delivery passes through super.onActivityResult once more. The superclass already saw request 1042 on the first, real delivery, so it probably ignores the code a second time as well, but that is worth checking.

Two comments inside the upload's doInBackground say that on failure applyPicture "only hides the progress". Both become false, so I mend them. One is in the PROFILE case, where the edit request throws before the user object is touched. The other is in the default case, where no request is sent. A retry is still offered there, but it reads pendingImageKind afresh when the new task runs, so it helps only once that field names one of the two images. The comment says so honestly rather than pretending the retry always succeeds.

An example makes the change concrete. Suppose the phone is offline when the screen opens. Today, getUser(...).execute() throws, the catch logs it, returnedUser is null, and applyProfile draws the held user's name, images and counts and hides the progress, with nothing else. With the change the same screen is drawn, then a dialog reading "Couldn't load your profile." appears. Tapping Retry shows the progress again and repeats the request.

A second example is updateBio("Never saved") while the edit request fails. Today the response is null, the progress hides, and neither the captured user nor "currentUser" changes. With the change that is all still true, and in addition "Couldn't save your bio." appears. Cancel leaves everything as it was, and Retry sends "Never saved" again. The existing test that calls updateBio with that text should therefore still find nothing saved, because the write path on success is untouched.

Some edge cases remain. If the load and the bio update fail at nearly the same moment, two dialogs can stack. Each one retries its own request, which is acceptable for now. If the activity finishes while a request is in flight, the helper shows nothing. The progress handling composes safely: showProgress(false) immediately followed by a retry's showProgress(true) just sets the progress visible again, and the newer fade listener replaces the older one, so the list ends up hidden as intended.

A test should pin down several things. A null bio response leaves "currentUser" unwritten and puts a dialog on screen. Its positive button issues a second editProfile call with the same text. A failed upload's Retry reaches the 1042 path with the same file path. A successful profile load shows no dialog at all, because profileUpdated is true there. It is also worth covering a response whose gender is null, which shows that a copy failure after a successful request still counts as a failed load.

@@ -6,13 +6,17 @@
  * pendingImageKind, then opens either the add-image dialog or the image viewer. A chosen file goes
  * through onImageSelected to the crop screen, and the crop result is uploaded and saved to the
  * profile in onActivityResult. updateBio follows the same background-request pattern, and every
- * request wraps its work in showProgress(true) and showProgress(false).
+ * request wraps its work in showProgress(true) and showProgress(false). When the profile load,
+ * the bio update or the picture upload fails, a dialog tells the user so and offers to send the
+ * same request again.
  */
 package com.ixbemex.longboard;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -311,6 +315,11 @@
 
 		new AsyncTask<Void, Void, UserResponse>()
 		{
+			// Becomes true only once the fetched user has replaced the held one and been cached,
+			// so a thrown request, a null response, a field that fails to copy or a finishing
+			// activity all leave it false.
+			private boolean profileUpdated;
+
 			@Override
 			protected UserResponse doInBackground(Void... params)
 			{
@@ -389,6 +398,7 @@
 						        gson.toJson(newUser)).commit();
 						Log.e("ActivityMy", "user now: " + UserManager
 						        .getInstance().getUser());
+						profileUpdated = true;
 					}
 				}
 				catch (Exception e)
@@ -506,6 +516,21 @@
 				// This is the only place where loadProfile hides its progress view, which happens
 				// once the views and the adapter are filled.
 				showProgress(false);
+
+				// The held user is on screen either way; when it could not be refreshed, the user
+				// is offered another attempt, which shows the progress again and rebuilds the
+				// adapter from the new result.
+				if (!profileUpdated)
+				{
+					showRetryDialog("Couldn't load your profile.", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							loadProfile();
+						}
+					});
+				}
 			}
 		}.execute();
 	}
@@ -612,8 +637,35 @@
 	}
 
 	/**
+	 * Tells the user that a backend request failed and offers to run it again through retry.
+	 * Cancel simply closes the dialog. Nothing is shown once the activity is finishing, since a
+	 * dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog(String message, final Runnable retry)
+	{
+		if (isFinishing())
+		{
+			Log.d("ActivityMy", "not offering a retry, activity is finishing");
+			return;
+		}
+		new AlertDialog.Builder(this)
+		        .setMessage(message)
+		        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		        {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        retry.run();
+			        }
+		        })
+		        .setNegativeButton(android.R.string.cancel, null)
+		        .show();
+	}
+
+	/**
 	 * Sends the new about-me text for the current user and updates the cache and the visible list
-	 * only if the backend answers.
+	 * only if the backend answers; when it does not, the user is offered to send the same text
+	 * again.
 	 */
 	public void updateBio(final String bio)
 	{
@@ -670,14 +722,24 @@
 				applyBio(response);
 			}
 
-			// A null response means the request failed: only the progress is hidden, and the bio
-			// is written to the captured user and to "currentUser" only on success.
+			// A null response means the request failed: the progress is hidden and the user may
+			// send the same text again, and the bio is written to the captured user and to
+			// "currentUser" only on success.
 			protected void applyBio(final EditProfileResponse response)
 			{
 				super.onPostExecute(response);
 				if (response == null)
 				{
 					showProgress(false);
+					// A retry starts a fresh request, which captures the user held at that time.
+					showRetryDialog("Couldn't save your bio.", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							updateBio(bio);
+						}
+					});
 					return;
 				}
 
@@ -784,8 +846,8 @@
 									                .getUser().getId())
 									        .setProfileImageUrl(imageName).execute();
 									// The user object changes only after the request returns
-									// without throwing. If it throws, applyPicture only hides the
-									// progress.
+									// without throwing. If it throws, applyPicture hides the
+									// progress and offers to upload the same file again.
 									user.setProfileImageUrl(imageName);
 									break;
 								case COVER:
@@ -796,8 +858,9 @@
 									        .setCoverImageUrl(imageName).execute();
 									user.setCoverImageUrl(imageName);
 									break;
-								// Any other kind sends nothing, and applyPicture then only hides
-								// the progress.
+								// Any other kind sends nothing, and applyPicture then hides the
+								// progress and offers a retry, which only helps once
+								// pendingImageKind names one of the two images.
 								default:
 									editResponse = null;
 									break;
@@ -821,6 +884,19 @@
 						if (response == null)
 						{
 							showProgress(false);
+							// A retry hands the same cropped file back through the crop result
+							// path, so the upload and the edit request both run again for the
+							// image pendingImageKind names at that time.
+							showRetryDialog("Couldn't upload the picture.", new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									Intent retryData = new Intent();
+									retryData.putExtra("extraImageUri", imageUri);
+									onActivityResult(1042, RESULT_OK, retryData);
+								}
+							});
 							return;
 						}
 
